Callers of animateVisibility cannot tell when the change has taken effect. With animation on, a view being hidden stays in the layout until its fade is over, so anyone who wants to remove it, swap its content or move focus afterwards has to guess the 300 ms and race the fade.

Let a caller optionally supply something to run once the view has reached the requested visibility, for animated and static changes alike. It must not run if the fade is cancelled, for instance by a newer visibility change on the same view. Existing calls must keep working as they do.

Today animateVisibility takes a view, a target visibility and a boolean, starts the fade and returns nothing. The moment at which the change is really finished is known only inside the anonymous AnimatorListener, where onAnimationEnd applies INVISIBLE or GONE. A caller that wants to do something next has no hook into that. Its choices are to post its own delay of 300, which copies a number that lives in this method, or to act straight away while the view is still fading.

Setting another listener from outside is no way around this. A ViewPropertyAnimator holds one listener, and this method fills that slot with the one that applies the hidden states, so a caller replacing it during a fade-out would lose the GONE or INVISIBLE step. The method therefore has to offer the hook itself. An optional Runnable is enough: the caller already knows which view and which visibility it asked for, so there is nothing to pass back.

I add it as a fourth parameter on an overload, and the three-argument form forwards to it with null. Calls written against the current signature still compile and take the same path, with the same alpha targets and the same 300 or 0 duration. The platform's withEndAction would be an alternative, and it also skips cancelled animations, but then the ordering against the setVisibility call would depend on how the platform sequences its end action and its listener. Running the action as the last statement of onAnimationEnd makes that order plain in the code: the hidden state is applied first, then the action runs.

Cancellation is the case that needs care. Every call begins with animator.cancel(), and Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. An action run unconditionally in onAnimationEnd would therefore fire for a fade that has just been interrupted. The listener needs to remember that it was cancelled, so I give it a boolean field set in onAnimationCancel and checked in onAnimationEnd. Each call creates its own listener, so the flag belongs to exactly one fade and never has to be reset.

Take a view asked to go to GONE with animation on and left alone. Under the present lines alpha runs to 0 over 300 ms, onAnimationEnd sets GONE, and the caller hears nothing. Under the new lines the same happens, cancelled is still false, and the supplied action runs with the view already GONE. Now take the same fade interrupted halfway by a call for VISIBLE. The cancel sets the flag and hides the view, the end callback that follows sets GONE again and skips the first action, and the second call then fades the view in. Only the second call's action, if it has one, runs when that fade ends.

A static change uses the same listener with a duration of 0, so its action goes through the same end callback and needs no branch of its own. I make no promise in the Javadoc about whether it runs before the method returns, since that is up to the animator. For VISIBLE, onAnimationEnd changes no visibility, yet the action still belongs there, because that is when alpha has reached 1. An action that starts another fade on the same view should also be fine, as this listener has nothing left to apply after it; I would still try that on a device.

Tests should pin down that the action runs once after an uninterrupted change for VISIBLE, INVISIBLE and GONE, and that for the two hidden states getVisibility already returns the new value inside it. Another should start a fade-out with an action, interrupt it with a fade-in carrying its own, and expect only the second to run. Passing null, or using the three-argument form, should simply finish the fade.

@@ -19,6 +19,25 @@
     public static void animateVisibility(final View view,
                                          final int visibility,
                                          boolean animateVisibilty) {
+        animateVisibility(view, visibility, animateVisibilty, null);
+    }
+
+    /**
+     * Change the visibility of the passed in view with an animation, and run an action once the
+     * view has settled in its new state.
+     * <p>
+     * The action does not run if the fade is cancelled, which includes a later call for the same
+     * view that arrives before the fade is over.
+     *
+     * @param view             The view to change visibility
+     * @param visibility       One of View.VISIBLE, View.INVISIBLE, or View.GONE
+     * @param animateVisibilty True if the animation should be enabled, false for static
+     * @param settledAction    Run after the visibility and alpha are final, or null for none
+     */
+    public static void animateVisibility(final View view,
+                                         final int visibility,
+                                         boolean animateVisibilty,
+                                         final Runnable settledAction) {
 
         ViewPropertyAnimator animator = view.animate();
         // Cancelling first stops an earlier call's fade, so its listener settles before this one's
@@ -27,6 +46,10 @@
         animator.alpha(View.VISIBLE == visibility ? 1F : 0F)
                 .setDuration(animateVisibilty ? 300 : 0)
                 .setListener(new Animator.AnimatorListener() {
+                    // A cancelled animator also reports its end, so the end callback needs this to
+                    // tell a finished fade from an interrupted one.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // If visible change visibility at start
@@ -44,11 +67,18 @@
                         if (View.INVISIBLE == visibility || View.GONE == visibility) {
                             view.setVisibility(visibility);
                         }
+                        // Last, so the action finds the view in its final state and may start
+                        // another fade on it.
+                        if (!cancelled && settledAction != null) {
+                            settledAction.run();
+                        }
                     }
 
                     // A cancelled fade-out still ends with the view hidden.
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        // The end callback follows and must not run the action
+                        cancelled = true;
                         // Immediately set visibility if cancelled and not visible
                         if (View.INVISIBLE == visibility || View.GONE == visibility) {
                             view.setVisibility(visibility);
